The payment error dialog crashes while its view is being set up if the title, message or button text argument is present but holds zero, which is no string resource, or something that is not an integer. Such a value should count as not given: an empty title, the literal message text if one was supplied, and the button's layout text. A payment failure must not end in a crash.

The setup of the texts asks one question and then relies on the answer to another. For title, message and button_text it checks that get returns something other than null, and then reads the same key with getInt and passes the result on as a string resource ID. Presence is not the same as usability. A key holding 0 passes the null check because the boxed 0 is an object, and 0 is never a valid resource ID on Android, so getString or setText throws Resources.NotFoundException.

Take arguments with title 0, message 0 and message_text "Card declined". Today the title branch is entered, getString(0) throws, and the user never sees the dialog. Even with a valid title, the message branch would throw in the same way, and the literal text, which is exactly what should be shown, would never be reached because it sits behind the else. With the new lines titleId is 0, so the title becomes the empty string; messageId is 0, so the message_text branch runs and the description reads "Card declined". If button_text is also 0, the button keeps its layout text. With real resource IDs in all three keys, both versions resolve the same strings.

The cure is to read each ID once, with getInt and an explicit fallback, and test the value that is about to be used. The companion object already has DEFAULT_VALUE, equal to 0, which fits as both fallback and marker for no text, so I use it and state that meaning beside it rather than adding a second constant. Catching the exception around each lookup would also stop the crash, but it would hide a genuinely wrong non-zero ID too. I want that to keep failing loudly, since it points to a programming mistake and not to a missing text.

One side effect needs to be accepted knowingly. If a key holds a value of another type, say a String under title, getInt falls back to its default. Today that means 0 and the same crash; afterwards it counts as not given and the title is empty. That matches the rule for absent keys, and the Bundle itself logs a warning about the type. The message_text branch keeps its own null check, because it carries a literal string and not an ID. If neither message nor message_text is usable, the description is left untouched, as it is now when both are absent.

The checkout fragment and the main activity both create this dialog; whether either can pass a zero today still has to be checked, but the dialog should cope regardless. Tests should pin down a zero title giving an empty title, a zero message with message_text showing the literal, a zero button_text leaving the button's text alone, and valid IDs still resolving. The comments on these arguments speak of presence only, so they have to be reworded to cover the zero case.

@@ -27,6 +27,10 @@
 class PaymentErrorDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Stands for "no text given" in the arguments that carry string resource IDs; 0 is never a
+         * valid resource ID.
+         */
         const val DEFAULT_VALUE = 0
     }
 
@@ -105,27 +109,30 @@
         val window: Window? = if (dialog != null) dialog.window else null
 
         window!!.setWindowAnimations(R.style.waiting_third_party_popup_animation)
-        // title, message and button_text are string resource IDs. Their presence is checked with
-        // get, and then they are read as Ints. An absent title clears the text, while an absent
-        // message falls back to the literal message_text string.
-        if (requireArguments().get("title") != null) {
+        // title, message and button_text are string resource IDs. A key that is absent, holds
+        // DEFAULT_VALUE or holds no Int counts as not given. A title that is not given clears the
+        // text, while a message that is not given falls back to the literal message_text string.
+        val titleId = requireArguments().getInt("title", DEFAULT_VALUE)
+        if (titleId != DEFAULT_VALUE) {
             val textView = binding!!.title as TextView
-            textView.text = requireActivity().getString(requireArguments().getInt("title"))
+            textView.text = requireActivity().getString(titleId)
         } else {
             val textView = binding!!.title as TextView
             textView.text = ""
         }
-        if (requireArguments().get("message") != null) {
+        val messageId = requireArguments().getInt("message", DEFAULT_VALUE)
+        if (messageId != DEFAULT_VALUE) {
             val textView = binding!!.description as TextView
-            textView.text = requireActivity().getString(requireArguments().getInt("message"))
+            textView.text = requireActivity().getString(messageId)
         } else if (requireArguments().get("message_text") != null) {
             val textView = binding!!.description as TextView
             textView.text = requireArguments().getString("message_text")
         }
-        // Without button_text, the OK button keeps the text set in its layout.
-        if (requireArguments().get("button_text") != null) {
+        // When button_text is not given, the OK button keeps the text set in its layout.
+        val buttonTextId = requireArguments().getInt("button_text", DEFAULT_VALUE)
+        if (buttonTextId != DEFAULT_VALUE) {
             val button = binding!!.okBtn as Button
-            button.setText(requireArguments().getInt("button_text"))
+            button.setText(buttonTextId)
         }
         requireArguments().getBoolean("close_on_dismiss", false)
         val button = binding!!.okBtn as Button
